On the screen listing my own doctor requests, the chosen status filter lives only as long as the screen instance. If Android recreates the screen, after a rotation or after reclaiming the app in the background, someone looking at 已接诊 lands back on the unfiltered list, and the label no longer names their choice.

Keep the chosen status through such a recreation. The first load afterwards should already be narrowed to it, and the label should show the same status. Opening the screen afresh must still start unfiltered with its usual label, and picking from the menu must work as now.

The chosen status is held in `statusFilter`, a plain instance field. The menu listener sets it to null, "1", "2" or "3" and writes the matching text into `tvSel` in the same switch branch. Both belong to one activity instance. When the platform destroys that instance and builds another, the new field starts as null, and `tvSel` is a new view with whatever text the layout gives it. A `TextView` does not keep text set from code unless it is told to freeze it, so the label is probably lost along with the value.

Take someone who picks position 2. Today the label becomes 已接诊, `statusFilter` is "2", and the request carries "2" as `isGoing`. After a recreation the field is null, so the next request goes out with a null `isGoing` and the list is the unfiltered one. With the new lines, "2" goes into the saved state, comes back into the field, the label is set to 已接诊 again, and the first request of the new instance carries "2".

I save the filter value itself rather than the menu position. The value is what the request needs, and the label follows from it, so one saved string covers both. A saved position would need a second field or a reverse lookup. This does mean the label has to be derivable from `statusFilter` outside the click listener, so I move the four `setText` calls into `showStatusLabel` and let the listener call it once after the switch. The alternative is a second copy of the texts in the restore code, and the two copies could drift apart.

The timing of the restore needs care. Reading the state in `onCreate` is the obvious choice, but the base class probably runs the setup hooks from there. I would have to read the value before calling super and then set the label at some later point, once the view is bound. `onRestoreInstanceState` is simpler: it runs after `onCreate` has finished, when `tvSel` should be bound, so value and label can be restored together.

That is only safe if the first request has not been built yet. `loadDatas` ends with `handler76.sendEmptyMessage(0)`, which queues the message and does not run it on the spot. During a launch the platform calls `onCreate`, `onStart` and `onRestoreInstanceState` within one turn of the main looper, so the queued message is handled only after the restore. `statusFilter` is read at the `addObj` call while that message is handled, so it already has the restored value. No second load is needed, and none should be added, because replies append their rows. As this ordering is easy to break by accident, I leave a comment at the `isGoing` line.

A null filter needs its own decision. It can mean that 全部 was picked or that the menu was never used, and the saved string cannot tell these apart. In both cases the restored request is unfiltered, which is right. I leave the label alone then, so it keeps the text the layout gives it, just as on a fresh opening. I have not confirmed what that text is, so I would rather not overwrite it. `MineFragment` opens this screen without any extras, and a first opening has no saved state, so the restore method is not called and that path stays as it is.

For menu picks the outcome is unchanged: each of the four positions still gives the same text and the same value, and both are set before the adapter is cleared and message 0 is sent. It still has to be checked whether the manifest makes this activity handle rotation itself. If so, rotation never showed the problem, but recreation after the process is reclaimed still does.

A test should pick 已接诊, recreate the activity, and check that the label reads 已接诊 and that exactly one request goes out, with `isGoing` "2". A second should recreate without any pick and check that `isGoing` is null and the label matches that of a fresh start. A third should go through the four menu positions and compare text and value for each, since that mapping now sits in two places that must agree.

@@ -57,6 +57,25 @@
      * positions 1 to 3.
      */
     private String statusFilter;
+    /**
+     * Key under which statusFilter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Makes the tvSel label name the status held in statusFilter.
+     */
+    private void showStatusLabel() {
+        if ("1".equals(statusFilter)) {
+            tvSel.setText("未接诊");
+        } else if ("2".equals(statusFilter)) {
+            tvSel.setText("已接诊");
+        } else if ("3".equals(statusFilter)) {
+            tvSel.setText("已完成");
+        } else {
+            tvSel.setText("全部");
+        }
+    }
 
     /**
      * The popup is built on first use and then reused, so its items and listener are set up once.
@@ -76,22 +95,19 @@
                 public void onItemClick(ActionItem action, int position) {
                     switch (position) {
                         case 0:
-                            tvSel.setText("全部");
                             statusFilter = null;
                             break;
                         case 1:
-                            tvSel.setText("未接诊");
                             statusFilter = "1";
                             break;
                         case  2:
-                            tvSel.setText("已接诊");
                             statusFilter = "2";
                             break;
                         case  3:
-                            tvSel.setText("已完成");
                             statusFilter = "3";
                             break;
                     }
+                    showStatusLabel();
                     // Cleared before reloading because message 10023 appends, and rows from the
                     // previous filter would otherwise stay mixed in.
                     adapter.clear();
@@ -125,6 +141,8 @@
                                 .setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true)
                                 .addObj("userId", MyApplication.getUsersBean().getId())
+                                // Read only when message 0 is handled, so a filter restored after
+                                // loadDatas has run still applies to the first request.
                                 .addObj("isGoing",statusFilter)
                                 .setSUCCESS(10023)
                                 .getData();
@@ -159,6 +177,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Runs before the message 0 queued by loadDatas is handled, so no extra reload is sent here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        // Without a filter the label keeps the text it has on a fresh start.
+        if (statusFilter != null) {
+            showStatusLabel();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1000 is the request code used when the publish screen is opened; result 1001
